Calling `init` on `ServerHealthUtils` more than once starts another pair of polling threads each time, on the same two CPU collectors. Nothing ends the earlier pair, so the extra polling goes on and the CPU load readings may no longer cover the interval they are meant to.

Each collector should have at most one polling thread, however often or from however many threads `init` is called. A repeated call should leave a running collector alone, but still start one whose thread has ended or never started. The first call should behave as it does today.

`init` builds a new `Thread` around `cpuTimesCollector`, sets its priority to 9 and starts it, then does the same for `cpuProcessTimesCollector`. Both threads are held only in local variables, so once the method returns the object has no record that it has started anything. The next call cannot tell a fresh instance from one that is already polling, and it goes through the same steps again.

The collectors, on the other hand, are final fields created once in the constructor. A second `init` therefore doesn't produce a second independent sampler; it puts a second thread into the `run` of the very same object. A CPU load is normally worked out from the difference between two successive readings, so these collectors probably keep the previous reading in a field. With two threads writing it, the difference would span whatever gap lies between the two loops and not the 30 seconds that `POLL_INTERVAL` asks for. The collectors' internals still have to be checked for how badly the figure suffers, but the duplicate thread itself follows directly from `init`.

Take a plain example: `init` is called twice on one instance. Today that gives four threads for two collectors, all at priority 9, and each collector is polled by two loops. With the new code the first call starts two threads and stores them in `cpuCollectorThread` and `cpuProcessCollectorThread`; the second call finds both alive and starts nothing, so there are still two.

The second example is why I don't settle for a boolean that says "already initialised". Suppose the first collector's thread starts and the second `start()` throws `OutOfMemoryError` because the system has no thread to give. A caller that tries again today ends up with two threads on `cpuTimesCollector` and one on `cpuProcessTimesCollector`. A flag set at the top of `init` would make the retry do nothing and leave the process load without a poller for good; a flag set at the end would duplicate the first thread again. Judging each collector by its own thread gives one thread each after the retry.

So the decision rests on `isAlive()`, asked of the thread last started for that collector. It is true from a successful `start()` until `run` returns or throws, which is exactly the span in which a second thread would do harm. If a collector's loop has died from an uncaught exception, a later `init` brings that one back and leaves the other untouched. Running the same collector object again is nothing new, since a repeated `init` already does so today. The new thread is handed back to the field only after `start()` has succeeded, so a failed start never leaves an unstarted thread recorded as the current one.

Two callers could also reach `init` at the same moment, both see no thread and both start one. Making the method `synchronized` closes that gap and makes the two new fields safely visible between callers. The lock is held only while threads are being created, and `getCPULoad` doesn't take it, so readers of the load are not held up. The method keeps its name, has no parameters and still returns nothing, so existing calls compile as before.

I put the check and the start into one private helper, because the two halves of `init` must follow the same rule and would otherwise carry the same condition twice. It takes a `Runnable`, which both collectors must already be in order to be passed to `new Thread`. Priority 9 and the comment explaining it move there, so they now plainly cover both threads. I leave the daemon setting alone: whether these threads should hold the process open is a separate question, and changing it would alter the first call as well.

The comment at the head of the file says only that `init` must be called, so it should also say what a repeated call does. The service that builds the statistics reads the loads and sizes through the getters, and none of those change. Who calls `init`, and whether it can happen twice in practice, for instance on a restart of the component, is still worth checking, but the method should be safe either way.

A test should call `init` twice on one instance and assert that each collector has one live thread and that it is the same thread after the second call. A second case should let one collector's thread end, call `init` again, and check that only that collector gets a new thread. Calling `init` from several threads at once, with the same single-thread expectation, would pin down the locking.

@@ -2,8 +2,9 @@
  * Facade that supplies each raw reading used for a health sample. CPU loads come from two
  * background collectors polling every 30 seconds. Disk space comes from FileSystemUtils, memory
  * from MemorySystemUtils, and application size from the working directory via Commons IO. init
- * must be called to start the collector threads that keep the load values updated; the other
- * getters read fresh values on each call.
+ * must be called to start the collector threads that keep the load values updated; calling it
+ * again starts only a collector that is not running. The other getters read fresh values on each
+ * call.
  */
 package com.samsung.solution.app.widget.serverhealth.central.business.utils;
 
@@ -24,6 +25,13 @@
     private final CpuProcessTimesCollector cpuProcessTimesCollector;
 
     /**
+     * Threads last started for the two collectors, or null before the first successful start.
+     * Read and written only by init, which is synchronized.
+     */
+    private Thread cpuCollectorThread;
+    private Thread cpuProcessCollectorThread;
+
+    /**
      * 30 seconds as 30000 ms, passed to both collectors as an int.
      */
     private static final Long POLL_INTERVAL = TimeUnit.SECONDS.toMillis(30);
@@ -35,17 +43,13 @@
         this.cpuProcessTimesCollector = new CpuProcessTimesCollector(POLL_INTERVAL.intValue(), logService);
     }
 
-    public void init() {
-        Thread cpuCollectorThread = new Thread(cpuTimesCollector);
-        // Priority 9 is one step below Thread.MAX_PRIORITY, so sampling is less likely to be
-        // starved while the system is busy.
-        cpuCollectorThread.setPriority(9);
-        cpuCollectorThread.start();
-
-        Thread cpuProcessCollectorThread = new Thread(cpuProcessTimesCollector);
-        cpuProcessCollectorThread.setPriority(9);
-        cpuProcessCollectorThread.start();
-
+    /**
+     * Makes sure that each collector is polled by a single thread. Repeated calls leave a running
+     * collector alone and start one whose thread has ended or was never started.
+     */
+    public synchronized void init() {
+        cpuCollectorThread = startUnlessRunning(cpuCollectorThread, cpuTimesCollector);
+        cpuProcessCollectorThread = startUnlessRunning(cpuProcessCollectorThread, cpuProcessTimesCollector);
     }
 
     public double getCPULoad() {
@@ -81,4 +85,26 @@
         // depends on where the process was started and grows with everything stored beneath it.
         return FileUtils.sizeOfDirectory(new File("."));
     }
+
+    /**
+     * Starts a new thread for the collector unless the given one is still running.
+     *
+     * @param current the thread last started for this collector, or null if there is none
+     * @param collector the collector to run
+     * @return the thread that now runs the collector
+     */
+    private static Thread startUnlessRunning(Thread current, Runnable collector) {
+        // Two threads must never run the same collector object at the same time.
+        if (current != null && current.isAlive()) {
+            return current;
+        }
+
+        Thread thread = new Thread(collector);
+        // Priority 9 is one step below Thread.MAX_PRIORITY, so sampling is less likely to be
+        // starved while the system is busy.
+        thread.setPriority(9);
+        thread.start();
+        // Reached only if start succeeded, so a failed start is tried again by the next init.
+        return thread;
+    }
 }
